Storing a batch of packages fetched from the network means calling the single-record DTO-to-DO conversion in a loop at every call site. Reading from storage already has a list helper. Please add the matching batch conversion in the storing direction, so a whole response converts in one call.

The translator works in both directions for single records, with convert2PackageDO and convert2PackageDTO. For lists it only goes one way: convert2PackageDTOList maps stored records back to DTOs. The packaging list handler converts records to DOs one at a time. So any code that saves a page of results probably builds its own loop, and each loop has to decide for itself how to treat a null or empty response. I want a list method for the DTO-to-DO direction that sits beside the existing one and is named to match it, convert2PackageDOList.

The obvious template is convert2PackageDTOList, but I do not want to copy its empty case. That method returns Collections.EMPTY_LIST, and its own doc has to warn callers not to add to the result. A list headed for storage is likely to be appended to or handed to a bulk insert. So for null or empty input the new method returns a fresh empty ArrayList. Every result is then modifiable, and the doc comment says how this differs from the DTO-direction method. For non-empty input it allocates an ArrayList sized to the input and calls convert2PackageDO on each element in order. The per-record rules therefore stay exactly as they are: an empty tag list is left unset, and an empty item list is stored as "[]".

I deliberately do not skip null elements. The existing list method lets a null element fail inside the single-record conversion, and I keep the same contract here, stated in the doc. The file header describes the list conversion, so it needs one more clause naming the new method. Nothing existing changes signature or behaviour.

For example, a list of two DTOs with mail numbers "A1" and "B2" today needs a hand-written loop. With the new method it gives a two-element list of DOs with mailNo "A1" then "B2". Null input gives an empty ArrayList that accepts add. A test should pin down the order, the modifiable empty result for both null and empty input, and that the elements match what convert2PackageDO gives for the same DTOs.

@@ -3,7 +3,8 @@
  * the plain fields one to one. The two list fields, package items and business tags, are held in
  * PackageInfoDO as fastjson JSON strings. convert2PackageDO serializes them, and
  * convert2PackageDTO parses them back into PackageItem and PackageBizTag lists.
- * convert2PackageDTOList maps a whole list by calling convert2PackageDTO on each element.
+ * convert2PackageDTOList maps a whole list by calling convert2PackageDTO on each element, and
+ * convert2PackageDOList does the same in the other direction with convert2PackageDO.
  */
 package com.milavan.station.pie.utils.greendao;
 
@@ -130,4 +131,21 @@
         }
         return packageInfoDTOs;
     }
+
+    /**
+     * Counterpart of convert2PackageDTOList for the other direction. Null or empty input returns a
+     * new empty ArrayList, so unlike convert2PackageDTOList the result can always be modified.
+     * Otherwise each element is passed to convert2PackageDO in input order, so a null element
+     * fails there.
+     */
+    public static List<PackageInfoDO> convert2PackageDOList(List<PackageInfoBeanDTO> packageInfoDTOs) {
+        if (packageInfoDTOs == null || packageInfoDTOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PackageInfoDO> packageInfoDOs = new ArrayList<>(packageInfoDTOs.size());
+        for (PackageInfoBeanDTO packageInfoDTO : packageInfoDTOs) {
+            packageInfoDOs.add(convert2PackageDO(packageInfoDTO));
+        }
+        return packageInfoDOs;
+    }
 }
